The search-history screen test leaves some of the screen's promises unchecked. An empty search is only checked for its toast, so a screen that showed the toast and still opened a search or stored an empty keyword would pass that step. History is only looked at on the screen that recorded it, although keeping it for a later visit is the point. The clear dialog is said to do nothing until confirmed, but nothing verifies that. Extend the existing scenario to cover these cases, including a later visit after clearing, and keep every present check.

The scenario walks one screen through its life: a refused empty search, a search for a padded keyword, a repeat through the chip, and a confirmed clear. At three points it checks less than it claims. After the tap on 搜索 with an empty field it looks only at the toast 内容不能为空. After the chip search it goes straight on to 清除 on the same screen. Once the dialog is up it presses 确定 at once, even though the comment above says clearing does nothing until then.

Each of those leaves room for a real fault. Suppose the screen shows the toast but forgets to stop. The present lines compare 内容不能为空 with the latest toast, they match, and the scenario moves on to typing a keyword. With the new lines, the next started activity has to be null, the history area has to be GONE and the stored history has to be empty. An unwanted search fails the first of these, and an empty keyword in the store fails the last, right beside the step that caused it.

The second gap matters most to a user. A chip on the screen where the keyword was just typed could come from that screen's own memory, whereas history is worth having because it is there next time. So I open another SearchRecordActivity after the chip search. For the keyword 红楼 I expect the area to be VISIBLE, the first stored key to be 红楼, and a tap on the chip to start SearchActivity with 红楼 as its content. Today a screen that never loaded its stored history would get past these lines, because no second screen is ever built.

The later screen also gives a cleaner check of the chip itself. Nobody types into its search field, so the keyword handed over can only come from the stored history. I check the target class there as well as the content, since the chip step on the first screen reads only the content extra from the started intent.

For the clear step I take the dialog's view first, which shows the dialog is there, then lay the screen out and assert that 红楼 is still stored and the area still visible. Only then does the confirm tap happen. If the tap on 清除 emptied the store at once and the dialog were mere decoration, the present final checks would still find GONE and an empty list; the new check fails before 确定 is pressed. I considered dismissing the dialog and clearing a second time, but that depends on how the dialog goes away and comes back, which would have to be checked first. The state while the question is open already pins the promise that the comment makes.

After the confirmed clear, the existing checks on the first screen stay as they are, and I open one more screen that has to start with the area hidden and the store empty. That closes the loop: a screen opened after a search offers the chip, and a screen opened after clearing offers none.

I extend the one scenario rather than add separate test methods. DatabaseHelper is reached through static calls, and whether its store starts fresh for each method is something I would have to check before relying on it. Within one scenario the order is explicit: empty, one keyword, empty again. The cost is that an early failure hides the later steps, but the steps already build on one another, so that is how the test works today.

Three small private helpers keep the steps readable. One builds and lays out a later screen. The other two assert the two states in which area and database must agree: hidden with nothing stored, or visible with a given keyword first. Checking both halves together is deliberate, because a visible area over an empty store, or the reverse, is exactly the mismatch to catch. To see that nothing was started I peek through Robolectric's shadowOf rather than call the shared started helper, which is there to fetch an intent that is expected and probably does not suit the absence of one. Peeking also takes nothing from the queue that the next step reads.

Two things I leave alone. I do not count stored entries after the chip search, because nothing here says whether repeating a keyword replaces the entry or adds another; the checks look only at the first key, which is 红楼 either way. I also do not assert what a field of spaces alone does, since that rule belongs to the screen and should be settled there first. The header comment gains the new promises so that it still describes what the scenario covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the search-history screen on its own. The history area starts hidden, and an empty search
- * is refused with a toast. A padded keyword is trimmed, then stored in the history database and
- * passed to SearchActivity. A history chip searches again with the same keyword. Clearing through
- * a confirm dialog hides the area and empties the database. Only ARouter is torn down afterwards;
- * no stub server is involved.
+ * is refused with a toast, leaving nothing opened or stored. A padded keyword is trimmed, then
+ * stored in the history database and passed to SearchActivity. A history chip searches again with
+ * the same keyword, also on a screen opened later. Clearing through a confirm dialog hides the area
+ * and empties the database, but only once confirmed, and a screen opened after that starts hidden
+ * again. Only ARouter is torn down afterwards; no stub server is involved.
  */
 package com.pellebex.community.ui.activity;
 
@@ -13,7 +14,9 @@
 import static com.pellebex.community.CommunityTests.tap;
 import static com.pellebex.community.CommunityTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,9 @@
 
         tap(text(root, "搜索"));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal is complete: no search screen opens and no empty keyword is stored.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertHistoryEmpty(activity);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText(" 红楼 ");
         tap(text(root, "搜索"));
@@ -69,12 +75,44 @@
         tap(text(root, "红楼"));
         assertEquals("红楼", started().getStringExtra("content"));
 
+        // A screen opened later offers the stored keyword too. Nothing is typed into its search
+        // field, so the keyword can only come from the history.
+        SearchRecordActivity later = openLater();
+        assertHistoryKept(later, "红楼");
+        tap(text(later.getWindow().getDecorView(), "红楼"));
+        Intent again = started();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("红楼", again.getStringExtra("content"));
+
         tap(text(root, "清除"));
         // Clearing does nothing until the activity's ConfirmDialog is confirmed.
         View confirm = dialog(activity.getSupportFragmentManager(), "ConfirmDialog").getWindow().getDecorView();
+        layout(activity);
+        assertHistoryKept(activity, "红楼");
         tap(text(confirm, "确定"));
         layout(activity);
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(DatabaseHelper.getAllSearchHistory().isEmpty());
+        // Nothing comes back on the next visit either.
+        assertHistoryEmpty(openLater());
+    }
+
+    /** Opens another search-history screen, as a user coming back later would get it. */
+    private static SearchRecordActivity openLater() {
+        SearchRecordActivity later = Robolectric.buildActivity(SearchRecordActivity.class).setup().get();
+        layout(later);
+        return later;
+    }
+
+    /** The history area is hidden and the database holds no keyword. */
+    private static void assertHistoryEmpty(SearchRecordActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(DatabaseHelper.getAllSearchHistory().isEmpty());
+    }
+
+    /** The history area is visible and the database holds the keyword first. */
+    private static void assertHistoryKept(SearchRecordActivity activity, String keyword) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(keyword, DatabaseHelper.getAllSearchHistory().get(0).getKey());
     }
 }
